When a sponsor file is downloaded again and the transfer breaks partway, the good copy already on the device is destroyed: the target is emptied before the first byte arrives, and whatever arrived before the failure stays there. A failed first download likewise leaves a stump that looks like a real file. A failed download should leave the sponsor file as it was, or absent if there was none, and should leave no open streams or stray data behind. The listener should get the same values as today, and a successful download should still replace the old file.

The task writes the response body straight into its final location. `new FileOutputStream(filePath)` truncates whatever is at that path the moment it opens, and only then does the copying start. From that point until the last `close()`, the only copy of the sponsor file on the device is an incomplete one. Any exception in between lands in the catch, which logs it and sets `succeeded` to false, but nothing there repairs the file.

The listener does hear about the failure, so one could say callers are warned. That does not help much: by then the previous file is gone, and a caller told of a failure has nothing left to fall back on. The course sync code starts this task with an image URL taken from a course list entry, so the usual victim is probably a picture that was perfectly displayable before the sync began. Any screen that only checks whether the file exists would also take the stump for a real image, though how the screens decide that still has to be checked.

Take an existing file of 4,000 bytes and a new body of 5,000 bytes, with the connection failing after three full 1,024-byte chunks. Under the present lines the old file drops to zero bytes on open, then grows to 3,072 bytes, and then the read throws. The listener gets `succeeded` false, and `filePath` names a 3,072-byte fragment. With the new lines those 3,072 bytes sit in a separate temporary file that is deleted on the way out, the listener gets the same false, and `filePath` still names the intact 4,000-byte file.

When the same 5,000 bytes arrive in full, both versions end alike: `succeeded` is true and the file at `filePath` holds 5,000 bytes. The difference is only in how it gets there. The new body is completed elsewhere and then takes the old file's place through a rename, so the 4,000-byte version remains readable until the replacement is ready.

The simplest remedy would be to delete `filePath` in the catch. That removes the stump but still loses the good copy, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would work in the ordinary case, but it costs an extra copy on every download and fails if the process dies before the restore. Writing to a temporary file and moving it into place needs no repair step at all, because the target is not touched until everything else has worked.

I put the temporary file in the sponsor folder itself and not in a general cache directory. A rename is only dependable within one file system, and app storage and cache may well be on different volumes. The cost is that a `.part` file is briefly present beside the sponsor files, so anything that lists that folder should be checked to see that it tolerates an extra entry.

For the name I prefer `File.createTempFile` to a fixed suffix on `filePath`. With a fixed name, two tasks fetching the same file in parallel would share one temporary file; the first to finish would move it away, and the second would fail to find it and report a failure. Unique names let each finish its own copy, and the last move wins. The drawback is that a process killed mid-download leaves an orphan that no later run overwrites. I accept that, since the orphan never passes for the real file.

Ordering matters at the end. Flush and both closes stay ahead of the move, because a full disk can surface as late as the close, and an exception there must still count as a failed download. `renameTo` reports trouble through its return value and does not throw, so that value has to be turned into an `IOException`; otherwise `succeeded` would become true with the old file still in place. The existing catch then handles it like any other failure.

Cleanup belongs in a finally block, which is why `input`, `output` and the temporary file have to be declared before the try. Today an exception during the copy skips the close calls, leaving both streams open until they are collected. With the finally, every path out goes through the same release, including the early return when no stream was ever opened, so the closing helper must accept null. Closing a stream twice after a good run is harmless. The helper also catches its own exceptions, because a failing close during cleanup must not escape the worker or change a result that is already settled. The temporary file is deleted after the streams are closed, and only when `succeeded` is false.

I considered comparing the number of bytes written with the declared content length, to catch a connection that ends early without an exception. On Android that comparison is unsafe: the platform can decompress gzip responses transparently, and the declared length may then describe the transmitted bytes and not those read from the stream. A valid download could be refused, so I leave it out. A body that ends short without any exception is still accepted, as it is now.

Two effects are worth knowing. While a replacement is downloading, the device needs room for both the old and the new file, so a nearly full device may fail where overwriting used to fit; the failure then at least keeps the old file. And after a failed first download there is now no file at `filePath`, although the listener still receives that path.

A test should use a stream that delivers some bytes and then throws, once with an existing target and once without. The first case should find the old bytes unchanged, the second should find no target, and both should find no `.part` file and `succeeded` false. A complete body over an older, longer file should leave exactly the new bytes. Blocking the move, for instance by making the target a non-empty directory, should report failure and clean up the temporary file.

@@ -2,8 +2,9 @@
  * Downloads one file from a URL into a sponsor folder under the app's storage path, on an
  * AsyncTask worker thread. On the main thread it then reports to an OnTaskCompleted listener with
  * the success flag, file name, target path and whether the HTTP status was accepted. The global
- * SITE_URL_IS_HTTPS flag chooses between HTTPS and plain HTTP. The response stream is copied to
- * the file in 1,024-byte chunks.
+ * SITE_URL_IS_HTTPS flag chooses between HTTPS and plain HTTP. The response stream is copied in
+ * 1,024-byte chunks to a temporary file in the same folder, which takes the place of the target
+ * file only once the copy is complete. A failed download leaves the target file as it was.
  */
 package app.sync;
 
@@ -16,8 +17,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +63,12 @@
         // The parameters are kept as passed to execute, whatever the array's runtime type.
         Object[] ps = params;
 
+        // These are declared outside the try so that the finally block can release them on every
+        // path. Each one stays null until the download gets that far.
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+
         try {
             // filePath is set before the connection opens, so the listener gets the intended path
             // even when the download fails.
@@ -75,7 +84,6 @@
             KeyStoreSocketFactory SFactory = null;
             HttpsURLConnection httpsURLConnection = null;
             int responseCode;
-            InputStream input;
             HttpURLConnection conn = null;
             String contentType;
 
@@ -135,9 +143,11 @@
                 return null;
             }
 
-            // Opening the stream truncates any existing file at filePath, so a failure from here
-            // on leaves a partial or empty file.
-            OutputStream output = new FileOutputStream(filePath);
+            // The body goes to a temporary file beside the target, so an existing file at filePath
+            // stays whole until its replacement is complete. The unique name keeps two tasks for
+            // the same file from writing into each other's copy.
+            partFile = File.createTempFile("sponsor", ".part", folder);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             int count;
@@ -145,9 +155,13 @@
                 output.write(data, 0, count);
             }
 
+            // Both streams are closed before the move, so an error that only shows up on the last
+            // write or on close still counts as a failed download.
             output.flush();
             output.close();
             input.close();
+
+            moveIntoPlace(partFile);
 
             succeeded = true;
             return null;
@@ -155,6 +169,15 @@
             ApplicationUtil.loggerInfo(e);
 
             succeeded = false;
+        } finally {
+            // After a good run the streams are already closed and closing them again has no effect.
+            closeQuietly(output);
+            closeQuietly(input);
+
+            // The temporary file is deleted last, once nothing holds it open.
+            if (!succeeded && partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -177,5 +200,34 @@
         super.onPreExecute();
     }
 
+    /**
+     * Moves the finished temporary file to filePath, replacing any older file there. Both are under
+     * the sponsor folder, so this is a plain rename and the old file is never seen half-written.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        File target = new File(filePath);
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + filePath);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; null is allowed for a stream that was never opened. The
+     * outcome of the download is settled by then, so an exception is logged and goes no further.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
 
 }
